The two power pie charts on the meter overview should show how load is spread over the phases, but the total is drawn as a slice beside phases A, B and C. On a balanced meter the total takes half the circle, so every phase share is half what it should be. Give each pie only the three phases, in their present colours, and show the total in the middle. The legend should give each phase's own reading, with NA when missing. Negative power should count by size but keep its sign in the text, and a pie without power should show no percentages.

Both pies are filled from four values in a fixed order: the total first, then phases A, B and C. Each becomes a PieEntry of equal standing, and setUsePercentValues(true) makes the chart turn every entry into its share of the sum. The sum therefore holds the same power twice, once as the total and once as its parts.

A plain case shows the damage. Take Pac 9 with phases 2, 3 and 4. Today the chart sums to 18, so the total gets 50 percent and the phases get about 11.1, 16.7 and 22.2. Someone checking load balance reads phase C as carrying under a quarter of the load, when it carries 4 out of 9. With only the phases as slices the sum is 9 and the same readings give about 22.2, 33.3 and 44.4 percent, which is the question the chart is there to answer.

The total is still worth showing, because a share means little without knowing what it is a share of. The natural spot is the middle of the ring. The chart library can draw text there, and showPieChart currently turns that off with setDrawCenterText(false). So I take the total out of the entry lists and hand it to showPieChart as a label resource and a value, to be written as the name on one line and the number below it.

I consider simply dropping the total, which is the smaller change, but that loses a figure the user has today. I also consider keeping the slice and correcting only the percentage text by doubling it. That leaves the drawn angles wrong, and it only works when the phases add up exactly to the total, which measured values need not do. Taking the total out of the ring fixes the angles and the labels together.

Once the total is written as a number, it would be odd for the phases to appear only as percentages. The entry labels already feed the legend, so I build each label from the phase name plus its reading. No new view is needed, and the existing formatNumber keeps these numbers in the same style as the other readings on the page.

Missing values need a decision. At the moment a null power counts as 0f and nothing tells the user that it was absent. I keep 0f for the slice size, because an absent reading cannot claim any of the circle, but the text says NA instead of 0. The page already has that string for readings that are not available. A single-phase meter with Pac 5, Pac1 5 and the other two null goes from a 50/50 split between the total and phase A to phase A at 100 percent, with NA beside B and C.

Negative values are the harder edge. With a total of 2 and phases 5, -3 and 0, today's entries sum to 4, so the percentages come out as 50, 125, -75 and 0, which cannot describe parts of a circle. Removing the total alone does not cure this, since 5 and -3 sum to 2 and give 250 and -150. I therefore size each slice by its magnitude, which gives 62.5, 37.5 and 0, and keep the sign in the legend text, where it reads as -3.

There is one doubt about that rule. A negative power is probably a direction of flow, but it still has to be checked whether the server also uses a negative number to mean that a power is unavailable. Showing the signed number in the legend is the safer choice either way: it hides nothing, whereas mapping negatives to NA would silently discard a real reading if the direction interpretation is right.

When every phase is zero or missing, the sum is zero and a share of it is not a number. That situation exists today too, since null powers all become 0f. I draw the percentage values only when the sum of the entries is above zero. Because the entries are now magnitudes, a sum of zero really does mean that there is nothing to divide, and it can no longer come from positive and negative phases cancelling out. The legend and the centre text still appear, so the user sees zeros or NA and not a blank area.

The colours need care because they are assigned by position. The list currently starts with a purple meant for the total, followed by the template colours. If I left it alone, phase A would inherit purple and every phase would shift by one. Passing the template colours directly keeps phase A on the first template colour, B on the second and C on the third, exactly where they are now. The purple has no remaining purpose.

The two data helpers also resolve string resources whose results they throw away: the active one looks up the reactive names, and the reactive one looks up the active names. Both then carry a parallel label array and value list that only agree by position. Since these bodies have to change anyway, I pair each name with its value in a small shared method that builds one slice. The active and reactive versions then cannot drift apart in how they treat a missing or negative phase.

I leave the signatures of getPieChartActiveData and getPieChartReactiveData as they are, and they still read the stored response. The total comes from the data object that the response handler already has at hand when it calls showPieChart. Everything touched here is private to the fragment, and the program elsewhere only constructs AmmeterOverviewFragment and asks for its view, so nothing outside has to adapt.

Layout is the part I would look at on a real screen. The legend lines become longer by the reading, while the list gets one row shorter. The centre text has to fit inside the hole, so I give it the same size of 10 and the same dark grey as the percentage values. Some translations of the total's name are probably long enough to wrap, which still needs checking on a narrow device.

A test should feed a response with 9, 2, 3 and 4 and pin that the pie has three entries of 2, 3 and 4, that their labels end in those readings, and that the centre text ends in 9. Further cases should cover a null phase giving a zero entry with NA in its label, a phase of -3 giving an entry of 3 with -3 in its label, and all phases null leaving the percentage values switched off. Each case belongs on both charts, because the active and reactive getters are easy to mix up. A check that phase A keeps the first template colour would guard the position-based colouring.

@@ -1,7 +1,8 @@
 /*
  * Shows one electricity meter's readings in a fragment: phase currents and voltages, forward and
  * reverse energy by period, a line chart of total active and reactive power over time, and two pie
- * charts of power split by phase. Data initialisation sends two requests. One fetches the overview
+ * charts of each phase's share of the power, with the total written in the middle of the ring.
+ * Data initialisation sends two requests. One fetches the overview
  * for the meter in AmmeterMainActivity.AmmeterId, and the other fetches the station's meter list,
  * which feeds a pick menu. Picking a meter writes its id into the shared request object and sends
  * the overview request again, so each successful response refills the same views. The response is
@@ -514,8 +515,12 @@
                     // the top of this handler.
                     setLineChartData(binding.lineChart,inGetMeterOverview.getData());
                         //设置饼状图
-                        showPieChart(binding.pieChartActivePower,getPieChartActiveData());
-                        showPieChart(binding.pieChartReactivePower,getPieChartReactiveData());
+                        // The slices hold the phases only; the total goes in separately, as the
+                        // text in the middle.
+                        showPieChart(binding.pieChartActivePower,getPieChartActiveData(),
+                                R.string.total_active_power,data.getPac());
+                        showPieChart(binding.pieChartReactivePower,getPieChartReactiveData(),
+                                R.string.total_reactive_power,data.getPrc());
                 } else {
                     // A non-success response shows the server message and changes nothing on
                     // screen, so the previous meter's values stay visible.
@@ -720,94 +725,69 @@
 
     }
     /**
-     * Builds the active power slices from the stored response. Each slice value is the raw power,
-     * and showPieChart turns it into a share.
+     * Text for one power value. A missing value shows the NA string, and a negative one keeps its
+     * sign.
+     */
+    private String formatPower(Number power) {
+        return power != null ? formatNumber(power.doubleValue()) : Utils.getString(R.string.NA);
+    }
+
+    /**
+     * Builds the slice of one phase. Its label, which the legend shows, is the phase name followed
+     * by the reading. For example, a reading of -3 gives a slice of size 3 whose label ends in -3.
+     */
+    private PieEntry getPhaseEntry(int nameId, Number power) {
+        // Slices are sized by magnitude, because phases of opposite sign would otherwise cancel
+        // out in the sum and give shares below 0 or above 100 percent. A missing value takes no
+        // part of the circle.
+        float size = power != null ? Math.abs(power.floatValue()) : 0f;
+        return new PieEntry(size, Utils.getString(nameId) + ": " + formatPower(power));
+    }
+
+    /**
+     * Builds the active power slices from the stored response, one per phase. The total is left
+     * out, since it would count the same power twice and halve the share of every phase.
+     * showPieChart turns the slice values into shares.
      */
     private List<PieEntry> getPieChartActiveData() {
 
-        String[] labels=new String[4];
-          labels[0]= Utils.getString(R.string.total_active_power);
-          labels[1]=Utils.getString(R.string.a_Phase_active_power);
-        labels[2]= Utils.getString(R.string.b_Phase_active_power);
-         labels[3]=Utils.getString(R.string.c_Phase_active_power);
-
-          Utils.getString(R.string.total_reactive_power);
-          Utils.getString(R.string.a_Phase_reactive_power);
-          Utils.getString(R.string.b_Phase_reactive_power);
-          Utils.getString(R.string.c_Phase_reactive_power);
-        List<Float> values=new ArrayList<Float>();
-
         List<PieEntry> entries = new ArrayList<>();
 
-        // A power value missing from the response (a meter without instant readings) counts as 0.
+        // The order phase A, phase B, phase C decides which color each slice gets.
         InGetMeterOverview.DataDTO d = inGetMeterOverview.getData();
-        values.add(d.getPac() != null ? d.getPac().floatValue() : 0f);
-        values.add(d.getPac1() != null ? d.getPac1().floatValue() : 0f);
-        values.add(d.getPac2() != null ? d.getPac2().floatValue() : 0f);
-        values.add(d.getPac3() != null ? d.getPac3().floatValue() : 0f);
-
-        for (int i = 0; i < values.size(); i++) {
-            // Slices follow the order total, phase A, phase B, phase C. The value list and the
-            // labels array must stay in that order. With four values and four labels, the modulo
-            // never wraps.
-            entries.add(new PieEntry(values.get(i), labels[i % labels.length]));
-        }
+        entries.add(getPhaseEntry(R.string.a_Phase_active_power, d.getPac1()));
+        entries.add(getPhaseEntry(R.string.b_Phase_active_power, d.getPac2()));
+        entries.add(getPhaseEntry(R.string.c_Phase_active_power, d.getPac3()));
         return entries;
     }
     /**
-     * Same as the active version, but it uses the reactive total and phase values with their own
-     * labels.
+     * Same as the active version, but it uses the reactive phase values with their own labels.
      */
     private List<PieEntry> getPieChartReactiveData() {
-        Utils.getString(R.string.total_active_power);
-        Utils.getString(R.string.a_Phase_active_power);
-        Utils.getString(R.string.b_Phase_active_power);
-        Utils.getString(R.string.c_Phase_active_power);
-        String[] labels = new String[4];
-        labels[0] = Utils.getString(R.string.total_reactive_power);
-        labels[1] = Utils.getString(R.string.a_Phase_reactive_power);
-        labels[2] = Utils.getString(R.string.b_Phase_reactive_power);
-        labels[3] = Utils.getString(R.string.c_Phase_reactive_power);
-
-        List<Float> values = new ArrayList<Float>();
-
         List<PieEntry> entries = new ArrayList<>();
 
-
-        // The reactive chart follows the same order as the active chart: the total first, then
-        // phases A, B and C. A missing value counts as 0 here too.
+        // The reactive chart follows the same order as the active chart, so a phase has the same
+        // color in both.
         InGetMeterOverview.DataDTO d = inGetMeterOverview.getData();
-        values.add(d.getPrc() != null ? d.getPrc().floatValue() : 0f);
-        values.add(d.getPrc1() != null ? d.getPrc1().floatValue() : 0f);
-        values.add(d.getPrc2() != null ? d.getPrc2().floatValue() : 0f);
-        values.add(d.getPrc3() != null ? d.getPrc3().floatValue() : 0f);
-
-        for (int i = 0; i < values.size(); i++) {
-            entries.add(new PieEntry(values.get(i), labels[i % labels.length]));
-        }
+        entries.add(getPhaseEntry(R.string.a_Phase_reactive_power, d.getPrc1()));
+        entries.add(getPhaseEntry(R.string.b_Phase_reactive_power, d.getPrc2()));
+        entries.add(getPhaseEntry(R.string.c_Phase_reactive_power, d.getPrc3()));
         return entries;
     }
 
     /**
      * Applies styling and data to one pie chart; it is called once per chart on each successful
-     * overview response.
-     */
-    private void showPieChart(PieChart pieChart, List<PieEntry> pieList) {
+     * overview response. pieList holds the phase slices, while the total is passed as a name and a
+     * value of its own and is written in the middle of the ring. A missing total shows as NA
+     * there.
+     */
+    private void showPieChart(PieChart pieChart, List<PieEntry> pieList, int totalNameId, Number total) {
 
         PieDataSet dataSet = new PieDataSet(pieList, "Legend");
         dataSet.setDrawIcons(false);
-        // Colors are applied to slices by index: the first slice, the total, gets the purple
-        // entry, and the phase slices take the template colors in order.
-        ArrayList<Integer> colors = new ArrayList<>();
-        int colors1[] = new int[] { Color.rgb(200, 172, 255)// 紫色
-        };
-        for (int i = 0; i < colors1.length; i++) {
-            colors.add(colors1[i]);
-        }
-        for (int c : ColorTemplate.VORDIPLOM_COLORS) {
-            colors.add(c);
-        }
-        dataSet.setColors(colors);
+        // Colors are applied to slices by index, so phases A, B and C take the first three
+        // template colors in order.
+        dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
 
         PieData data = new PieData(dataSet);
         Description description = new Description();
@@ -818,8 +798,8 @@
         pieChart.setRotationAngle(-15); // 初始位置
         dataSet.setValueLinePart1OffsetPercentage(80.f);  // 折线处位置
         dataSet.setValueLineColor(Color.LTGRAY);
-        // Values sit outside their slices on grey connector lines. Slice names are turned off
-        // further down, so they appear only in the legend.
+        // Percentages sit outside their slices on grey connector lines. Slice labels are turned
+        // off further down, so the phase names and readings appear only in the legend.
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);  // 折线的位置
         dataSet.setSliceSpace(1f);  // 分块间距
 
@@ -835,8 +815,14 @@
         // Each response replays a 1.4-second eased animation along the y direction.
         pieChart.animateY(1400, Easing.EaseInOutQuad);
         pieChart.setDrawEntryLabels(false);
-        pieChart.setDrawCenterText(false);
-        data.setDrawValues(true);
+        // The total is what the shares refer to: its name on the first line, its value below.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(Utils.getString(totalNameId) + "\n" + formatPower(total));
+        pieChart.setCenterTextSize(10f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        // With all phases at zero or missing there is nothing to divide, so no percentages are
+        // drawn. The legend and the total still show.
+        data.setDrawValues(data.getYValueSum() > 0f);
         // PercentFormatter adds "%", so the chart hands it each slice's share, not its power.
         pieChart.setUsePercentValues(true);
         data.setValueFormatter(new PercentFormatter());
